Background pre-downloading refuses to start whenever the battery is below the configured minimum, even while the device is plugged in. Charging is the best time to download, so a connected charger should lift the battery limit. The Wi-Fi and scene checks stay as they are.

When the app moves to the background, checkCondition decides whether a download may start. Its first test compares getBatteryLevel() with mCloudConfig.getMinBattery() and returns false on a low reading. It does not look at whether the device is charging. A phone on a charger at a low percentage is therefore treated the same as one that is draining. That is the situation where downloading costs the user least. The minimum battery is there to protect a device running on battery, and that reason does not hold while power is connected.

I will add a private helper that reads the charging state. The battery test will then fail only when the device is not charging and the level is below the minimum. I read the state from the sticky ACTION_BATTERY_CHANGED broadcast, registering a null receiver, and treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. BatteryManager.isCharging() would be shorter, but it needs a newer API level than the getIntProperty call the file already relies on. The sticky intent works on every level. It needs one new import, IntentFilter, next to the existing Intent import.

If the sticky intent comes back null, or has no status extra and so defaults to -1, the helper reports not charging. The old battery rule then applies unchanged. The Wi-Fi requirement and the main-UI scene check still run after the battery test, so a charging device off Wi-Fi is still refused when the config needs Wi-Fi. The log text for a low battery stays the same and is printed only when the battery test fails. A "full" status counts as charging, since the device is still on power. The comment listing the order of checks needs to say that charging skips the battery limit.

Take a battery at 15 with minBattery 20 on a charger. Today checkCondition returns false with the "battery is not enough" log. With the helper the battery test passes and the Wi-Fi and scene checks decide. The same 15 with no charger still returns false. A test should pin down both of these cases, and also the case of charging at a high level, where the result does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -105,11 +106,23 @@
         return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
     }
 
+    // check if the device is plugged in
+    private boolean isCharging() {
+        // The sticky ACTION_BATTERY_CHANGED broadcast carries the current charging status; a null
+        // intent or a missing status is treated as not charging.
+        Intent batteryStatus = AppUtil.getAppContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     //check download environment,need wifi?enough battery?in main UI scene?
     private boolean checkCondition() {
-        // The checks stop at the first failure: battery level first, then Wi-Fi only when the
-        // config requires it, then whether the recorded scene is the main UI.
-        if (getBatteryLevel() < mCloudConfig.getMinBattery())
+        // The checks stop at the first failure: battery level first (skipped while charging), then
+        // Wi-Fi only when the config requires it, then whether the recorded scene is the main UI.
+        if (!isCharging() && getBatteryLevel() < mCloudConfig.getMinBattery())
         {
             LogUtil.d(TAG, "checkCondition false "+",battery is not enough, limit: " + mCloudConfig.getMinBattery());
             return false;
